When the layer settings sheet is closed while a sub-panel (opacity, rotation or blend mode) is open, reopening the sheet brings back that same sub-panel instead of the main list. Every time the sheet becomes visible again it should start on the main list.

In ExpandableSettings, the currently open sub-panel lives in `currentPanel`. It is a MutableState2 that is remembered once, guarded only by `panelRemembered == empty`, and starts at `EditPanel.None`. That remember sits outside the replace group that depends on `expandedState`. Hiding the sheet therefore never discards it. If the user is in the opacity slider and dismisses, `currentPanel` stays `Opacity`. The next time `visible` turns true, the header and list alphas target 0 and the opacity slider targets 1, so the sheet reopens inside the slider.

The function already knows when `visible` changes. `visibleChanged` is derived from `(dirty & 0xe) == 4` and is used to rebuild the `ExpandableEffect`. I will compute that flag before the panel state is remembered and extend the remember condition. A new `mutableStateOf(none)` is created when the value is empty or when `visible` has just changed and is now true. The existing `ExpandableEffect` remember then reuses the same flag, so the later duplicate declaration goes away. Its behaviour stays identical.

I reset only on becoming visible, not on hiding. A reset on hide would switch the content back to the main list while the slide-out and fade-out are still running, which would visibly flicker. Writing to the existing state during composition is another option, but replacing the remembered state keyed on the transition follows the remember-with-key pattern the rest of the function uses. `PanelContent` receives `currentPanel` on every composition through `rememberComposableLambda`, so it picks up the new state object.

Example: the sheet is open with `currentPanel == Rotation`, then it is dismissed and reopened. Today `visible` goes false, then true, with `currentPanel` still `Rotation`, so `listAlpha` targets 0 and `rotationSliderAlpha` targets 1. With the change, the recomposition where `visible` becomes true sees bit 4 in `dirty` and replaces the state with `None`. `headerAlpha`, `listAlpha` and `surfaceAlpha` then target 1 and fade in alongside the enter transition. On first composition nothing differs, because the slot is empty anyway. A test should open a sub-panel, toggle `visible` off and on, and assert that the main list is shown. It should also check that recompositions with `visible` unchanged keep the selected sub-panel.

@@ -273,10 +273,12 @@
             float containerWidth = density.toDp((int) (windowState.containerSize() >> 32));
             float containerHeight = ((Density) composerImpl.consume(densityLocal)).toDp((int) (windowState.containerSize() & 0xffffffffL));
             float panelWidth = containerWidth * 0.85F + 0.0F;
+            int visibleChanged = (dirty & 0xe) == 4 ? 1 : 0;
             Object panelRemembered = composerImpl.rememberedValue();
             EditPanel none = EditPanel.None;
             Object empty = Composables.EMPTY;
-            if (panelRemembered == empty) {
+            // Start every reopening of the sheet on the main list instead of the last open sub-panel
+            if (visibleChanged != 0 && visible || panelRemembered == empty) {
                 panelRemembered = MutableStates.mutableStateOf(none);
                 composerImpl.updateRememberedValue(panelRemembered);
             }
@@ -315,7 +317,6 @@
             }
             MutableState2 shouldShow = (MutableState2) shouldShowRemembered;
             Boolean visibleKey = visible;
-            int visibleChanged = (dirty & 0xe) == 4 ? 1 : 0;
             Object effect = composerImpl.rememberedValue();
             if (visibleChanged != 0 || effect == empty) {
                 effect = new ExpandableEffect(visible, expandedState, shouldShow, null);
